In the inbox, a connection request's accept and reject buttons keep working after the first tap. A quick double tap, or tapping accept and then reject before the answer comes back, sends the request to the listener twice. Once a request has been answered, the inbox's only way to update is to hand over a whole new list, which redraws every row. A row should stop taking taps as soon as it has been answered. The inbox should then be able to drop just that row, or make its buttons usable again if answering it failed.

Today onBindViewHolder sets two click listeners per row. Each captures the bound Notification and calls listener.onAccept or listener.onReject with it directly. Nothing records that a tap has already happened. Both buttons stay enabled for as long as the row is on screen, so every tap produces another callback for the same request. The only way to change the list is setData. It stores the new list and calls notifyDataSetChanged, so handling a single request costs a full redraw. Doing that is also up to the inbox, which probably rebuilds its list after each answer.

What I want is a small in-flight state kept by the adapter. When a button is tapped, the notification goes into a set of pending requests, and both buttons on that row are disabled and dimmed. Only then is the listener called. If the notification is already pending, the tap does nothing. The inbox then decides how to finish. It can remove the one row with a targeted notifyItemRemoved, or clear the pending mark so the row becomes tappable again, for example after a failed network call. These two methods are public, because the inbox has to call them by name.

The pending set is held by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how Notification defines equals and hashCode. A HashSet would rely on them, and two distinct requests with the same fields could then collide, or a mutable hash could lose an entry. The click listeners already capture the exact object bound to the row, so identity is the natural key. The lookup that turns a notification back into a position compares with == for the same reason, and returns RecyclerView.NO_POSITION when the object is no longer in the list.

The disabled look has to come from binding, not from the click alone, because rows are recycled. onBindViewHolder now always calls applyPendingState with pending.contains(notification). A recycled holder that showed a pending row then comes back fully enabled for a fresh request. A pending row that scrolls off and back on stays disabled. The click path calls the same helper with true, so the row dims right away without a notifyItemChanged from inside a click handler. A disabled view does not deliver clicks anyway. The check on pending.add is still the real guard, since it also blocks tapping reject after accept on the same request.

setData now clears the pending set. The pending entries belong to the objects of the old list, and clearing them lets every row of the new list start out enabled. Keeping them would leave any of those objects that the new list still holds disabled. The inbox calls setData with its own notificationList and also with a fresh empty ArrayList. Both still store the list and redraw every row, as they do today. The comment in setData is extended to say that pending taps are forgotten along with the old rows.

removeNotification removes the item from the list the adapter holds. That list is the caller's own object, because both the constructor and setData store it by reference. So the inbox's notificationList probably shrinks too, which keeps the two in step. I note this in the method's comment. A list that does not support remove would throw here. The inbox appears to build ordinary ArrayLists, but that still has to be checked. removeNotification also drops the pending mark, and it does nothing when the notification is not in the list. clearPending returns early when the notification was not pending. Otherwise it calls notifyItemChanged on the row, and the rebind then restores full alpha and enabled buttons.

As an example, take a list [A, B] and two quick taps on A's accept button. Under the present lines listener.onAccept(A) runs twice. Under the new lines the first tap adds A to pending, dims both of A's buttons and calls onAccept(A) once. The second tap finds A already pending and is ignored. Tapping reject on A before the answer arrives is ignored in the same way. If the inbox then calls removeNotification(A), the list becomes [B] and only position 0 is announced as removed. If it calls clearPending(A) instead, A's row is rebound with alpha 1 and both buttons enabled. Under the present lines neither option exists, and the inbox has to call setData.

Nothing else in the row changes. The name, the fixed detail text, the time with its empty fallback, the status, the online dot and the Glide load are bound exactly as before. The listener interface is untouched, and onAccept and onReject still receive the whole Notification. The behaviour an existing caller can notice is that after the first tap a row's buttons are dimmed and no further tap reaches the listener until setData is called. That is the point of the change.

A test should pin down several things. Two taps on accept, or accept then reject, call the listener once. A row rebound for a different notification is enabled even after the previous one was pending. removeNotification shrinks getItemCount by one and ignores an unknown notification. clearPending makes the buttons tappable again and is a no-op for a notification that was never tapped. setData drops all pending marks.

@@ -19,7 +19,10 @@
 import com.gardevik.androidbootstrap.databinding.LayoutNotificationItemBinding;
 import com.gardevik.androidbootstrap.ui.interfaces.OnNotificationClickListner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection requests in the inbox, each with accept and reject buttons.
@@ -32,6 +35,11 @@
      */
     private List<Notification> notifications;
     private final OnNotificationClickListner listener;
+    /**
+     * Requests already passed to the listener whose outcome is not known yet. Held by identity so
+     * two equal requests are still told apart.
+     */
+    private final Set<Notification> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotificationsAdapter(Context context, List<Notification> notifications, OnNotificationClickListner listener) {
         this.context = context;
@@ -40,9 +48,47 @@
     }
 
     public void setData(List<Notification> notifications) {
-        // Stores the new list by reference; a null list here makes getItemCount throw.
+        // Stores the new list by reference; a null list here makes getItemCount throw. Pending
+        // taps belong to the old rows, so they are forgotten with them.
         this.notifications = notifications;
+        pending.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a request that has been answered, redrawing only the rows it affects. The list
+     * given to the constructor or setData is changed in place.
+     */
+    public void removeNotification(Notification notification) {
+        pending.remove(notification);
+        int position = positionOf(notification);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Makes a request's buttons usable again, for example after answering it failed.
+     */
+    public void clearPending(Notification notification) {
+        if (!pending.remove(notification)) {
+            return;
+        }
+        int position = positionOf(notification);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,14 +113,40 @@
                 .load(notification.getProfilePicture())
                 .into(holder.binding.imageViewProfile);
         // Both buttons capture the notification bound at this position, so the callbacks act on
-        // the row that was tapped.
-        holder.binding.ivAccept.setOnClickListener(v -> listener.onAccept(notification));
-        holder.binding.ivReject.setOnClickListener(v -> listener.onReject(notification));
+        // the row that was tapped. After the first tap both buttons stay disabled until the
+        // request is removed or cleared, so one request is not answered twice.
+        applyPendingState(holder, pending.contains(notification));
+        holder.binding.ivAccept.setOnClickListener(v -> {
+            if (markPending(holder, notification)) {
+                listener.onAccept(notification);
+            }
+        });
+        holder.binding.ivReject.setOnClickListener(v -> {
+            if (markPending(holder, notification)) {
+                listener.onReject(notification);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private boolean markPending(ViewHolder holder, Notification notification) {
+        if (!pending.add(notification)) {
+            return false;
+        }
+        applyPendingState(holder, true);
+        return true;
+    }
+
+    private void applyPendingState(ViewHolder holder, boolean isPending) {
+        holder.binding.ivAccept.setEnabled(!isPending);
+        holder.binding.ivReject.setEnabled(!isPending);
+        float alpha = isPending ? 0.4f : 1f;
+        holder.binding.ivAccept.setAlpha(alpha);
+        holder.binding.ivReject.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
